When a push to the content-addressed store keeps hitting streaming errors, the wait before each retry doubles, and the only bound is the number of attempts. With a generous retry count a caller can be blocked for well over an hour. Let the creator of a pusher optionally set, in seconds, the longest total time one push may spend waiting between normal attempts. The last wait is shortened to fit. Once the limit is used up, push moves on to the full-blob pass or fails, reporting the attempts really made. Existing callers must see no difference.

The retry loop in push is bounded by m_maxRetries alone. On a streaming error it sleeps for sleepInterval, marks the attempt as aborted and leaves the item loop, and at the foot of the attempt sleepInterval is doubled as long as it is below MS_IN_HOUR. Nothing adds up how long the call has already slept, so the two settings that exist, a retry count and a first interval, only bound the total indirectly.

Numbers show how indirect that is. Take an interval of 5 and a retry count of 10. The waits are 5, 10, 20, 40 and so on up to 2560 seconds, which sum to 5115 seconds, a little over 85 minutes, and that ignores the time spent sending data. Someone who raises the count to ride out many short hiccups also buys that long tail, probably without meaning to.

What a caller really wants to say is how long it is willing to stand still. Lowering the count is a poor way of saying it, because the count and the sum are tied by powers of two: with an interval of 5, four waits come to 75 seconds and five come to 155. Capping a single wait lower than an hour would flatten the growth but would still leave the total depending on the count. A limit on the sum of the waits says the thing directly.

I choose to limit waiting time and not elapsed time since push began. Waiting is the part this class decides on; the transfer time depends on the size of the batch and the speed of the link. If elapsed time counted, a large batch that fails near the end of its first attempt could use up the whole allowance and never be retried at all, which defeats the purpose of retrying.

When the next wait does not fit into what remains, there are two choices: give up at once, or wait for the remainder and try once more. I take the second. With a limit of 60 seconds, giving up at once would stop after 35 seconds of waiting, since the next step is 40, and the caller would wonder where the other 25 went. Shortening the wait uses the allowance in full and gives the batch one more chance.

So with an interval of 5, a count of 10 and a limit of 60, and every attempt failing with a streaming error, the waits become 5, 10, 20 and 25 seconds. The fifth attempt finds nothing left and does not wait. The loop ends there, after five attempts and exactly 60 seconds of sleep, where today it goes through ten attempts and 5115 seconds. With the same interval and limit but a count of 3, the waits are 5, 10 and 20 as they are now, and the count is what ends the loop.

The setting has to reach the pusher through its constructor, next to the retry count and the interval it belongs with. I keep the present eight-argument constructor with its signature and have it delegate to a nine-argument one with a value that means no limit. That value is negative, not zero, because zero has a sensible meaning of its own: do not wait, and go straight to whatever follows the normal attempts after the first streaming error. Callers of the present constructor therefore get the same waits and the same attempts as today.

The bookkeeping now needs four things to move together: the next wait, what is left of the allowance, the number of failed attempts and whether the limit is reached. The two streaming-error branches, one for the data stream and one for the other stream, both need them. Writing that twice as local variables would be easy to get wrong in one of the branches, so I gather it in a small private inner class, RetryWait, and each branch makes one call. An inner class can still use the existing sleep method with its handling of interrupts.

The state must belong to one push call and not to the pusher. The pusher's fields are final settings, and a pusher may well be used for more than one push; a counter kept on it would let the first call eat the second one's allowance. Creating a fresh RetryWait at the top of push, where sleepInterval is set up today, avoids this and also restarts the interval for each call, as now.

The doubling moves from the foot of the attempt into RetryWait, right after the sleep. The sequence of waits is unchanged, because the doubled value only matters for an attempt that follows a streaming error, and every such attempt has just gone through the wait. The test against MS_IN_HOUR keeps its form, so from 5000 ms the interval still climbs to 5120000 and then stays put.

Leaving the loop needs care. The attempt that finds the allowance empty must still be aborted like any other, so the branch goes on setting doAbort and breaking out, and endPush runs with it. Only after that does the loop check whether the limit is reached and stop. Since doAbort is still true at that point, the code below behaves as it does when the attempts run out: the full-blob pass if it is enabled, otherwise the exception.

That exception is handed m_maxRetries today, which is right only while running out of attempts is the one way to get there. In the example it would claim ten when five were made. I pass the number of failed attempts instead. When the count is what ends the loop the two are equal, because reaching this line means each attempt failed with a streaming error, so present callers get the same figure.

A few edges are worth settling. The limit is converted to milliseconds in long arithmetic, so that a limit of 3000000 seconds does not overflow. An interval of zero always fits, even under a limit of zero, so immediate retries remain bounded by the count. A wait cut short by an interrupt is charged in full, which is simple and guarantees the allowance shrinks. The wait that today follows the final failed attempt stays, and it counts towards the limit like the others; removing it would alter timing for everyone.

Tests should use a raw pusher stub whose doPush answers with STREAMING_ERROR set to 1, and small values so that they run quickly. With an interval of 1, a count of 10 and a limit of 2, I expect waits of 1 second and 1 second, then three attempts in all, each ended with an abort, and an exception built with 3. The same set-up with full-blob retry enabled should show one further startPush. A limit of zero should give a single normal attempt, the old constructor should run through its whole count, and an error on the other stream should use the same allowance as one on the data stream.

@@ -35,15 +35,24 @@
    */
   private final RawMultiPusher m_rawPusher;
   /**
-   * Number of normal attempts; when it is zero the loop never runs and push returns an empty map
-   * without pushing.
+   * Largest number of normal attempts; when it is zero the loop never runs and push returns an
+   * empty map without pushing. The total wait limit can end the attempts earlier.
    */
   private final int m_maxRetries;
   /**
-   * Wait before the first retry, in seconds; push converts it to milliseconds.
+   * Wait before the first retry, in seconds; RetryWait converts it to milliseconds.
    */
   private final int m_sleepInterval;
+  /**
+   * Longest total time one push may wait between its normal attempts, in seconds; a negative value
+   * means no limit.
+   */
+  private final int m_maxTotalWait;
   private final boolean m_isFullBlobModeRetryEnabled;
+  /**
+   * Total wait limit that leaves the number of attempts as the only bound on the retries.
+   */
+  public static final int NO_RETRY_WAIT_LIMIT = -1;
   private static final int CNVT_SEC_2_MS = 1000;
   private static final int MS_IN_HOUR = 3600000;
   private static final int NUMBER_OF_BITS_IN_SERVER_INT = 32;
@@ -56,6 +65,19 @@
   public CaStoreMultiPusher(ISession session, IStore store, boolean compression, int caStoreMaxRetries, int caStoreSleepInterval, boolean isFullBlobNameEnabled, int numberOfFiles, long totalDataSize)
     throws DfException
   {
+    this(session, store, compression, caStoreMaxRetries, caStoreSleepInterval, isFullBlobNameEnabled, numberOfFiles, totalDataSize, NO_RETRY_WAIT_LIMIT);
+  }
+
+  /**
+   * Also limits the total time, in seconds, that one push may wait between its normal attempts.
+   * The wait that would pass the limit is shortened to fit. A streaming error after that ends the
+   * normal attempts, even if fewer than caStoreMaxRetries were made. Zero allows no waiting, and
+   * NO_RETRY_WAIT_LIMIT or any other negative value sets no limit.
+   */
+  public CaStoreMultiPusher(ISession session, IStore store, boolean compression, int caStoreMaxRetries, int caStoreSleepInterval, boolean isFullBlobNameEnabled, int numberOfFiles, long totalDataSize, int caStoreMaxTotalWait)
+    throws DfException
+  {
+    this.m_maxTotalWait = caStoreMaxTotalWait;
     this.m_maxRetries = caStoreMaxRetries;
     this.m_sleepInterval = caStoreSleepInterval;
     this.m_isFullBlobModeRetryEnabled = isFullBlobNameEnabled;
@@ -87,8 +109,8 @@
     ITypedData args = createPushArgs(contentList);
     HashMap storeResultList = new HashMap();
     boolean doAbort = false;
-    // Example: m_sleepInterval of 5 gives a first wait of 5000 ms.
-    long sleepInterval = CNVT_SEC_2_MS * this.m_sleepInterval;
+    // Made fresh for every call, so each push starts with the first interval and the full limit.
+    RetryWait retryWait = new RetryWait();
     for (int i = 0; i < this.m_maxRetries; ++i)
     {
       doAbort = false;
@@ -107,10 +129,11 @@
             // input stream again on every retry.
             inputStream = m.getDataSource().getInputStream();
             ITypedData doPushResult = this.m_rawPusher.doPush(inputStream, m.getRelatedIds().getContentObjectId(), false, false);
-            // A streaming error aborts this attempt; the whole batch is retried after a wait
+            // A streaming error aborts this attempt; the whole batch is retried after a wait,
+            // unless the total wait limit is used up
             if ((doPushResult.hasAttr("STREAMING_ERROR")) && (doPushResult.getInt("STREAMING_ERROR") == 1))
             {
-              sleep(sleepInterval);
+              retryWait.waitAfterFailure();
               doAbort = true;
               break push;
             }
@@ -131,7 +154,7 @@
             doPushResult = this.m_rawPusher.doPush(otherInputStream, m.getRelatedIds().getContentObjectId(), true, false);
             if ((doPushResult.hasAttr("STREAMING_ERROR")) && (doPushResult.getInt("STREAMING_ERROR") == 1))
             {
-              sleep(sleepInterval);
+              retryWait.waitAfterFailure();
               doAbort = true;
               break push;
             }
@@ -173,12 +196,11 @@
         // before.
         storeResultList = endPush(doAbort, contentList);
       }
-      // Back off exponentially, up to one hour
-      if (sleepInterval < MS_IN_HOUR)
-      {
-        // Example: starting from 5000 ms the wait doubles to 2560000, then to 5120000, and stops
-        // growing after that.
-        sleepInterval *= 2L;
+      // No waiting time is left, so the remaining normal attempts are given up. doAbort stays true
+      // and leads to the full-blob pass or the exception below.
+      if (retryWait.isLimitReached())
+      {
+        break;
       }
       // doAbort can only be true here after a streaming-error break, because every other failure
       // has already thrown.
@@ -187,7 +209,8 @@
       break;
     }
 
-    // Reached only after every normal attempt ended with a streaming error.
+    // Entered only when every normal attempt that was made ended with a streaming error, and either
+    // the attempts or the total wait limit ran out.
     if ((doAbort) && (this.m_isFullBlobModeRetryEnabled))
     {
       try
@@ -260,8 +283,9 @@
     }
     else if (doAbort)
     {
-      // The exception is given the retry count.
-      throw DfContentPushException.newMaximumCAStoreWritesFailed(this.m_maxRetries);
+      // The exception is given the number of attempts made, which is below the retry count when
+      // the total wait limit ended them.
+      throw DfContentPushException.newMaximumCAStoreWritesFailed(retryWait.getFailedAttempts());
     }
     return storeResultList;
   }
@@ -361,6 +385,63 @@
     return size;
   }
 
+  /**
+   * Keeps the growing wait, the failed attempts and what is left of the total wait limit for the
+   * normal attempts of one push call.
+   */
+  private class RetryWait
+  {
+    // Example: m_sleepInterval of 5 gives a first wait of 5000 ms.
+    private long m_nextWait = CNVT_SEC_2_MS * m_sleepInterval;
+    private final boolean m_isLimited = m_maxTotalWait >= 0;
+    /**
+     * In milliseconds; it has no meaning when there is no limit.
+     */
+    private long m_remainingWait = (long)CNVT_SEC_2_MS * m_maxTotalWait;
+    private int m_failedAttempts = 0;
+    private boolean m_isLimitReached = false;
+
+    /**
+     * Called once for each attempt that a streaming error ended. Returns without waiting when the
+     * limit is used up.
+     */
+    void waitAfterFailure()
+    {
+      ++this.m_failedAttempts;
+      long millis = this.m_nextWait;
+      if ((this.m_isLimited) && (millis > this.m_remainingWait))
+      {
+        if (this.m_remainingWait <= 0L)
+        {
+          this.m_isLimitReached = true;
+          return;
+        }
+        // Example: with 25000 ms left, a wait of 40000 ms is cut to 25000 ms.
+        millis = this.m_remainingWait;
+      }
+      sleep(millis);
+      // An interrupted wait is charged in full.
+      this.m_remainingWait -= millis;
+      // Back off exponentially, up to one hour
+      if (this.m_nextWait < MS_IN_HOUR)
+      {
+        // Example: starting from 5000 ms the wait doubles to 2560000, then to 5120000, and stops
+        // growing after that.
+        this.m_nextWait *= 2L;
+      }
+    }
+
+    boolean isLimitReached()
+    {
+      return this.m_isLimitReached;
+    }
+
+    int getFailedAttempts()
+    {
+      return this.m_failedAttempts;
+    }
+  }
+
   private void sleep(long millis)
   {
     try
